The hourly strip on the 4x2 widget (and the sizes that reuse its forecast binding) misbehaves when the hourly data is short or patchy. With fewer than six hours, the unused columns show whatever the layout holds by default. With an empty list, all six do. A null entry in the list crashes the widget update outright. The strip should show only real hours, packed from the left without gaps. Columns with no hour to show should be hidden, while the others keep their place. One bad entry should never stop the widget from drawing.

Today `bindForecast` takes `widgetData.hourly` and returns straight away when `CollectionUtils.isNotEmpty` says the list is empty. Otherwise it looks for the current hour, but only when there are more than six hours. It clamps the start so that six hours remain, then writes date, icon, temperature and rain into at most six slots through `dateIds`, `iconIds`, `tempIds` and `rainIds`. The existing comment admits the gap: with fewer than six hours, the later slots keep whatever they held before.

In practice "whatever they held before" means the layout's own defaults, since `buildRemoteViews` builds a fresh `RemoteViews` each time. A list of three hours fills slots 0 to 2. Slots 3 to 5 are never touched, so they show the placeholder text and icon baked into the layout. An empty list shows six columns of placeholders under a real current temperature. Neither looks like missing data; both look like a broken widget.

The second weakness is null entries. Both loops call methods on `source.get(i)` directly. The search calls `isCurrentHour()` and the fill loop calls `getTime()`, `getIconCode()` and so on, so a single null hour throws. This happens inside the widget update, and the whole widget then fails to draw rather than just missing one column. The list comes from `WidgetData.loadAll`, and I expect it to hold real items almost always. But the widget is the one place where one bad entry should degrade gracefully rather than take down everything else on screen.

For the missing slots, I hide them instead of writing empty strings. Blank text would still leave the icon view showing the layout's default drawable, and there is no obvious "no icon" resource to set. `setViewVisibility` on all four views of a slot handles text and image alike. I use `View.INVISIBLE` rather than `View.GONE`. The strip is probably laid out as equal columns, and removing columns would stretch or shift the filled ones, making a three-hour strip look like a different widget. INVISIBLE keeps the space and leaves the filled columns where they always are.

Because a slot can now be hidden, the fill loop also sets every slot it writes to `View.VISIBLE` explicitly. With a fresh `RemoteViews`, that mostly restates the layout default. The point is that each slot's state then depends only on the data and never on what the layout or an earlier step left there. The four `setViewVisibility` calls for one slot belong together, so I put them in one small protected method taking the slot and the visibility. `bindForecast` is reused by subclasses (Widget4x1 calls it on its own layout, and Widget4x3 overrides it and probably calls through), so a protected helper lets them hide slots the same way.

For null entries I skip them rather than leave a hole. The fill loop already advances `i` and `slot` in lockstep. I split that so the slot advances only when an item is actually written. A null hour then lets the next real hour move into its column, which keeps the strip packed from the left and makes "hide whatever is left over" a single trailing loop. The search loop gets a null check before `isCurrentHour()`, since a null cannot be the current hour and must not end the search with an exception.

The constant six appears in the search condition, the clamp, the fill bound and now the hiding loops. I give it one name in the class next to the id arrays, and change the array comment to say the arrays must keep that many entries. That keeps the arrays and the loops from drifting apart. It is protected like the arrays, since the subclasses work with the same slots. The worked example in the search comment (24 hours, current hour at 20, min(20, 18) = 18) stays true, because the value is still six.

The empty-list branch changes from a bare return to hiding all slots before returning. The null-list case does not reach `bindForecast` from this class, because `buildRemoteViews` returns `buildEmptyViews` when `widgetData.hourly` is null. Subclasses may not guard the same way, though, and `CollectionUtils.isNotEmpty` presumably treats null as empty. So both cases end up in the same hidden strip.

Here is one example. Take a list of three hours, none null. The search does not run because the size is not above six, and `startIndex` is 0. Today slots 0 to 2 are filled and slots 3 to 5 show layout placeholders. With the new lines, slots 0 to 2 are filled and set visible, and the trailing loop runs from slot 3 to 5 and makes those four-view groups invisible.

Here is a second example. Take 24 hours with index 19 null and the current hour at index 20. Today the search reaches i = 19 and throws on the null before it ever finds index 20. With the new lines the search skips 19, finds 20 and clamps `startIndex` to 18. The fill writes hours 18, 20, 21, 22 and 23 into slots 0 to 4, and slot 5 is hidden. The clamp does not look ahead past nulls, so a null near the end can leave the last column empty even though an earlier hour exists. I accept that. Pulling in an hour from before the current one would be more confusing than one hidden column, and the comment on the trailing loop says the remaining slots are hidden when fewer than six usable hours follow `startIndex`.

Nothing else in the file changes. `buildRemoteViews` still picks between full and empty views on the same conditions, `bindViews` is untouched, and the texts written into filled slots are unchanged. The file header now mentions that unfilled slots are hidden, the `bindForecast` doc that they are hidden and null hours skipped, and the old "keep whatever they held before" comment goes, because it would be false.

A test should pin down four things using a recorded or mocked `RemoteViews`. An empty list gives INVISIBLE on all 24 slot views and no text. Three hours give VISIBLE plus text on slots 0 to 2 and INVISIBLE on 3 to 5. A full 24-hour list with the current hour at 20 still fills slots from hour 18 exactly as before, with all six visible. A null entry inside the window neither throws nor leaves a gap, and the slot count written plus the count hidden is always six.

@@ -2,7 +2,8 @@
  * Builds the 4x2 widget from WidgetData and holds the binding its subclasses reuse.
  * buildRemoteViews reloads everything when any part is missing, sets the title and today's range,
  * then calls bindViews and bindForecast. bindViews fills the shared current-weather fields and
- * both tap targets. bindForecast writes up to six hourly slots through the id arrays. Subclasses
+ * both tap targets. bindForecast writes up to six hourly slots through the id arrays and hides the
+ * slots that no hour fills. Subclasses
  * override buildRemoteViews and getWidgetClass, so the refresh broadcast is aimed at each size's
  * own provider class.
  */
@@ -34,8 +35,13 @@
     private static volatile Widget4x2 gridInstance;
 
     /**
-     * Slot n of each array is column n of the hourly strip. All four arrays must keep six entries,
-     * because bindForecast indexes them by the same slot.
+     * Number of columns in the hourly strip; bindForecast fills or hides exactly this many slots.
+     */
+    protected static final int SLOT_COUNT = 6;
+
+    /**
+     * Slot n of each array is column n of the hourly strip. All four arrays must keep SLOT_COUNT
+     * entries, because bindForecast indexes them by the same slot.
      */
     protected final int[] iconIds = {ViewIds.widget_icon1, ViewIds.widget_icon2, ViewIds.widget_icon3,
             ViewIds.widget_icon4, ViewIds.widget_icon5, ViewIds.widget_icon6};
@@ -100,30 +106,58 @@
         views.setOnClickPendingIntent(ViewIds.widget_view, PendingIntents.buildSplashIntent(context, widgetData.location));
     }
 
-    /** Six hours from the current one (clamped so six remain): time, icon, temperature, rain. */
+    /**
+     * Six hours from the current one (clamped so six remain): time, icon, temperature, rain.
+     * Null hours are skipped, and slots that no hour fills are hidden instead of showing the
+     * layout's placeholder values.
+     */
     protected void bindForecast(Context context, RemoteViews views, WidgetData widgetData) {
         ArrayList<HourlyForecast> source = widgetData.hourly;
         if (!CollectionUtils.isNotEmpty(source)) {
+            // No hours at all: the whole strip is hidden rather than left at its defaults.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                setSlotVisibility(views, slot, View.INVISIBLE);
+            }
             return;
         }
         int startIndex = 0;
         // The current hour is searched for only when there are more than six hours. With 24 hours
         // and the current hour at index 20, startIndex is min(20, 18) = 18, so hours 18 to 23 fill
         // the slots. When no hour is current, it stays 0.
-        for (int i = 0; source.size() > 6 && i < source.size(); i++) {
-            if (source.get(i).isCurrentHour()) {
-                startIndex = Math.min(i, source.size() - 6);
+        for (int i = 0; source.size() > SLOT_COUNT && i < source.size(); i++) {
+            HourlyForecast candidate = source.get(i);
+            // A null hour cannot be the current one and must not stop the search.
+            if (candidate != null && candidate.isCurrentHour()) {
+                startIndex = Math.min(i, source.size() - SLOT_COUNT);
                 break;
             }
         }
-        // Both bounds apply: with fewer than six hours the later slots keep whatever they held
-        // before.
-        for (int i = startIndex, slot = 0; i < source.size() && slot < 6; i++, slot++) {
+        // The slot only advances for a real hour, so a null entry does not leave a gap in the strip.
+        int slot = 0;
+        for (int i = startIndex; i < source.size() && slot < SLOT_COUNT; i++) {
             HourlyForecast item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            setSlotVisibility(views, slot, View.VISIBLE);
             views.setTextViewText(dateIds[slot], UnitPreferences.formatTimeOrNextHour(context, item.getTime(), item.getTimeZone()));
             views.setImageViewResource(iconIds[slot], WeatherResources.getHourlyIconRes(item.getIconCode()));
             views.setTextViewText(tempIds[slot], UnitPreferences.formatTemperature(context, item.getTemperature()));
             views.setTextViewText(rainIds[slot], item.getRainProbability() + "%");
+            slot++;
+        }
+        // With fewer than six usable hours from startIndex, the remaining slots are hidden.
+        // INVISIBLE rather than GONE keeps their space, so the filled columns stay where they are.
+        for (; slot < SLOT_COUNT; slot++) {
+            setSlotVisibility(views, slot, View.INVISIBLE);
         }
     }
+
+    /** Sets the visibility of the date, icon, temperature and rain views of one slot together. */
+    protected void setSlotVisibility(RemoteViews views, int slot, int visibility) {
+        views.setViewVisibility(dateIds[slot], visibility);
+        views.setViewVisibility(iconIds[slot], visibility);
+        views.setViewVisibility(tempIds[slot], visibility);
+        views.setViewVisibility(rainIds[slot], visibility);
+    }
 }
